A property with many values fills its table row with one very long joined string, and a screen using the table cannot shorten it. Let a screen cap how many values each row shows, with a short marker counting those left out. Screens that set no cap must look unchanged.

The cell for `PROP_VALUES` walks the whole list from `propBean.getValues()` and joins every entry with "; ". Nothing bounds that loop, so the length of the cell text follows directly from the number of values. A property with a handful of values reads well, but one with dozens gives a string that is hard to scan, and the pane offers no way to ask for less.

I want the limit to belong to the pane instance, because the same pane serves several screens, among them entitlement summaries and a detail view, and they need not agree on how much to show. A fixed limit in the loop would silently change all of them. Another constructor parameter is possible, but the option is independent of how the pane is built, so a setter with an unlimited default is lighter. Existing callers construct the pane and in several cases then call `refresh()`, so the natural moment to set the limit is between those two steps. The setter itself does not redraw anything, and its comment should say so.

Take the values a, b, c, d. Today the cell is "a; b; c; d", and with no limit it stays that way. With a limit of 2 it becomes "a; b; ... (+2)". The marker uses only punctuation and a number, so it needs no new localized message. Cutting the list without any marker would be worse, since a reader would take the shortened list as complete.

The separator test has to compare against the last shown value instead of the last value in the list, otherwise the text would carry a doubled separator before the marker. A limit equal to or above the list size hides nothing and adds no marker, and an empty list still gives an empty string. Zero or a negative number means no limit. A test should pin the unlimited result, a limit below the size, a limit equal to the size, and the empty list.

@@ -51,6 +51,16 @@
 	 */
 	protected static String EVENT_INFO ="EVENT_INFO";
 	
+	/** Highest number of values shown per row; 0 or less shows them all. */
+	private int maxShownValues = 0;
+	
+	/**
+	 * Limits the values shown per row. Rows already rendered keep their text until the next refresh.
+	 */
+	public void setMaxShownValues(int maxShownValues) {
+		this.maxShownValues = maxShownValues;
+	}
+	
 	public RequestDetailsEntitlementPropertiesTablePane(String panelTitle, IModel model) {
 		// Tables built with this constructor allow no row selection.
 		this(panelTitle, model, DefaultPMPaneTable.SelectionBehavior.NO_SELECTION);
@@ -136,20 +146,26 @@
 				if(columnName.equalsIgnoreCase("PROP_VALUES")){
 
 					// Values are joined with "; ", so ["a","b","c"] becomes "a; b; c", a single
-					// value stays as it is, and an empty list gives "".
+					// value stays as it is, and an empty list gives "". Values past the limit are
+					// only counted, so a limit of 2 turns that list into "a; b; ... (+1)".
 					final List<String> values = propBean.getValues();
+					final int hidden = maxShownValues > 0 ? Math.max(0, values.size() - maxShownValues) : 0;
+					final int shown = values.size() - hidden;
 					
 					StringBuilder commaSepValueBuilder = new StringBuilder();
 					   
-					for(int i = 0; i < values.size(); i++){
+					for(int i = 0; i < shown; i++){
 
 					     commaSepValueBuilder.append(values.get(i));
 
-					     // The separator is added after every value except the last, so the string
-					     // never ends with "; ".
-					     if(i != values.size()-1){
+					     // The separator is added after every shown value except the last, so the
+					     // string never ends with "; ".
+					     if(i != shown-1){
 					      commaSepValueBuilder.append("; ");
 					     }
+					}
+					if(hidden > 0){
+					     commaSepValueBuilder.append("; ... (+").append(hidden).append(")");
 					}
 					   
 					final String result = commaSepValueBuilder.toString();
